A package deep link that carries the "sem" marker but too few segments after it still counts as a parsed search, so the cart list is opened for a search with no origin and no destination. A marker sitting where a code belongs is searched for as if it were a city, and so is a segment of only spaces. Links like these should take the user to the search screen, as a bare prefix link already does. Stray spaces around an otherwise good code should be ignored. Complete links must keep giving the search they give today.

The header comment states the contract: a parsed search opens the cart list, and a null result opens the search screen. So whatever parseParameters returns decides which screen the user lands on. Today the only thing that decides between null and a search is whether the path has more than one segment. That test is too weak, because having a second segment says nothing about whether the link names the cities a search needs.

The clearest failure is in the marker branch. The two ids are set only when there are more than three segments, and there is no alternative for shorter paths. For /paquetes/sem/bue the segments are paquetes, sem and bue, so the outer condition holds, a PackageSearch2 is created, neither id is set, both dates are filled in and the object is returned. The present comment even admits it: the search is still returned but has neither set. The user is then probably shown an empty or failing list, although I would have to check how CartListActivity treats missing ids to say which.

The second failure comes from looking for the marker in any segment while reading the codes from fixed places. With /paquetes/bue/sem/mia, segment 2 is the marker itself, so the origin becomes SEM and the destination MIA. With /paquetes/bue/mia/sem the origin becomes MIA and the destination SEM. Both are wrong searches built with full confidence, which is worse than asking the user. A segment that decodes to a single space has a similar effect: /paquetes/%20 gives a destination made of one space next to the default origin.

I want one question answered before anything is built: does the link hold a usable code in every place where its form needs one? The marker form needs places 2 and 3, the plain form needs place 1. A usable code is a segment that exists, is not blank once trimmed, and is not the marker. If the answer is no, packageSearch stays null and the fallback that already exists does the rest. A bare prefix link needs no rule of its own any more, because place 1 is absent and the same question covers it.

I considered reading the two codes relative to wherever the marker stands. That would rescue a path like /paquetes/foo/sem/bue/mia, but it would also change the result of /paquetes/foo/bue/mia/sem, which yields BUE and MIA today. Guessing what a misordered link means is not my job here; sending it to the search screen is the modest option. I also decided against filling a missing origin from the default package city in the marker form, since a link that uses the marker sets out to name both ends, and a single leftover code could be either of them.

Checking first also keeps the object simple. I could build the search and then throw it away when an id turns out to be missing, but then a null default city code would get mixed up with a broken link. With the check on the path alone, the default origin is still taken from the configuration exactly as before, and only for links that have a destination. I leave that lookup untouched.

Trimming belongs to the same decision. If blankness is judged on the trimmed text, the code that gets stored should be the trimmed text too, otherwise a link with a leading space passes the check and still searches for a code with a space in it. So /paquetes/%20rio gives RIO instead of a space followed by RIO. The marker comparison stays case-sensitive, as the contains call is now, so a code written SEM in capitals is still treated as an ordinary code.

Comparing some inputs: /paquetes/sem/bue/mia gives BUE and MIA both before and after, and /paquetes/rio gives RIO with the default origin both before and after. /paquetes/sem/bue moves from a search without ids to null, and /paquetes/bue/sem/mia moves from SEM and MIA to null. The check-in and check-out offsets of 15 and 22 days are not involved.

Tests should pin those four paths, plus the bare prefix, the lone marker, the blank segment in each place that matters, and the padded code. A path with the marker after both codes, /paquetes/foo/bue/mia/sem, deserves a case as well, because it shows that the places are fixed and that the marker may still stand elsewhere. The comments that describe the null case need rewording too, since the one about the bare prefix would cover only part of it and the one about three or fewer segments would become untrue.

@@ -1,9 +1,10 @@
 /*
  * Turns deep links whose path starts with a package prefix into a package search. parseParameters
  * builds a PackageSearch2 from the path segments, with check-in 15 days and check-out 22 days
- * after parsing. createStartIntent opens the cart list for a parsed search, or the search screen
- * when parsing returned null. verifyProductType reports whether the package product is enabled in
- * the configuration.
+ * after parsing, or returns null when the path lacks a city code that its form needs.
+ * createStartIntent opens the cart list for a parsed search, or the search screen when parsing
+ * returned null. verifyProductType reports whether the package product is enabled in the
+ * configuration.
  */
 package com.ixnerex.packages.uri;
 
@@ -31,6 +32,11 @@
 	 */
 	private static final String SEM = "sem";
 
+	// Places of the city codes in the path, where segment 0 is the prefix.
+	private static final int DESTINATION_INDEX = 1;
+	private static final int SEM_FROM_INDEX = 2;
+	private static final int SEM_DESTINATION_INDEX = 3;
+
 	@Override
 	public String[] getPathPrefixes() {
 		return PATHS_SEARCH_PACKAGE;
@@ -46,23 +52,25 @@
 	    PackageSearch2 packageSearch = null;
 		List<String> pathSegments = uri.getPathSegments();
 
-		// A path with only the prefix segment yields null, which later opens the search screen.
-		if (pathSegments.size() > 1) {
+		// The marker is looked for in any segment, but the codes are read from fixed places.
+		boolean sem = pathSegments.contains(SEM);
+		boolean complete = sem
+				? hasCityCode(pathSegments, SEM_FROM_INDEX) && hasCityCode(pathSegments, SEM_DESTINATION_INDEX)
+				: hasCityCode(pathSegments, DESTINATION_INDEX);
+
+		// A path that lacks a code it needs yields null, which later opens the search screen.
+		// That covers the prefix alone as well as e.g. /paquetes/sem/bue.
+		if (complete) {
 		    packageSearch = new PackageSearch2(PackageSearchType.NORMAL_SEARCH_FROM_URL, currentConfiguration);
-			// The marker is looked for in any segment. For example, /paquetes/sem/bue/mia gives
-			// origin BUE and destination MIA; with three or fewer segments, the search is still
-			// returned but has neither set.
-			boolean sem = pathSegments.contains(SEM);
 			if (sem) {
-				if (pathSegments.size() > 3) {
-					packageSearch.setFromId(pathSegments.get(2).toUpperCase());
-					packageSearch.setDestinationId(pathSegments.get(3).toUpperCase());
-				}
+				// For example, /paquetes/sem/bue/mia gives origin BUE and destination MIA.
+				packageSearch.setFromId(toCityCode(pathSegments.get(SEM_FROM_INDEX)));
+				packageSearch.setDestinationId(toCityCode(pathSegments.get(SEM_DESTINATION_INDEX)));
 			} else {
 				// Without the marker, segment 1 is the destination and the origin is the
 				// configured default package city, e.g. /paquetes/rio gives destination RIO.
 				packageSearch.setFromId(currentConfiguration.getDefaultCity(ProductType.PACKAGE).getCode());
-				packageSearch.setDestinationId(pathSegments.get(1).toUpperCase());
+				packageSearch.setDestinationId(toCityCode(pathSegments.get(DESTINATION_INDEX)));
 			}
 			// Both dates are fixed relative to the moment of parsing, giving a seven-night stay.
 			packageSearch.setExactCheckin(DateUtils.addDays(new Date(), 15));
@@ -72,6 +80,22 @@
 		return packageSearch;
 	}
 
+	/**
+	 * Tells whether the segment at the index exists and can be a city code: it is neither blank
+	 * nor the marker itself.
+	 */
+	private static boolean hasCityCode(List<String> pathSegments, int index) {
+		if (index >= pathSegments.size()) {
+			return false;
+		}
+		String segment = pathSegments.get(index).trim();
+		return !segment.isEmpty() && !SEM.equals(segment);
+	}
+
+	private static String toCityCode(String segment) {
+		return segment.trim().toUpperCase();
+	}
+
 	@Override
 	protected Intent createStartIntent(Context context, CurrentConfiguration currentConfiguration, PackageSearch2 packageSearch) {
 		return packageSearch == null ? PackagesSearchActivity.getStartIntent(context) : CartListActivity.getStartIntent(context, packageSearch);
